In the operator's order list, tapping a cancelled or car-changed order does nothing at all. The row looks tappable, but nothing opens and the user gets no feedback. The screen that owns the list has no way to react to those taps, for example to explain why the order cannot be opened. It also cannot choose to let these closed orders open their details read-only. I want the owner of the list to be able to hear about taps on closed orders and, if it wants, allow them to open the details screen. The current behaviour must stay the default.

Right now the row click listener works out one decision from the status captured at bind time. If the status is neither OrderStateEnum.indentCancel nor OrderStateEnum.car_change, it starts ActivityOperatorIndentDetails with the "orderNum" extra. Otherwise the lambda falls through and does nothing. Nothing outside the adapter can change that decision or find out that a tap happened. The adapter's only entry point is its constructor, which takes a context and the list. The fragment that shows all orders builds it that way and keeps a reference, so new behaviour has to be opt-in, not a constructor change.

The same two-status test shows up twice in onBindViewHolder. Once it is negated, with != and &&, to guard the click. Once it is positive, with == and ||, to decide whether the badge shows. They say the same thing, a "closed" order, written two ways. Since I am about to make the click decision depend on more than the status, I will move that test into a private isClosedIndent(int) helper. The click and the badge will then share one definition of a closed order and cannot drift apart.

For the feature I add two pieces of optional state, each with its own setter. The first is a boolean that lets closed orders open the details screen like any other order. The second is a nested listener interface whose one method gets the tapped bean and its adapter position. The listener fires only when a tap on a closed order would otherwise be ignored. Both default to the current behaviour: the flag is false and the listener is null. So the existing construction call keeps working, and with nothing set a tap on a cancelled row still does nothing.

I thought about a general "every row click" callback that would replace the built-in navigation. That would push the work of starting the details activity onto every owner, and it would copy the intent code the adapter already owns. The gap is only the silent branch, so the hook belongs only there. The boolean covers the other reasonable wish, opening closed orders anyway, without making the owner rebuild the intent.

The lambda reads both new fields at tap time, not at bind time. Java lambdas capture this, so reading closedIndentsOpenDetails and closedIndentClickListener inside the listener sees whatever was last set. A setter called after rows are on screen therefore applies to the very next tap, with no need to rebind. The status, by contrast, stays captured at bind as the existing comment says, and I leave that comment as it is because it is still true.

For the position passed to the listener I use holder.getAdapterPosition(), not the position argument of onBindViewHolder. The bind-time position goes stale as soon as rows are inserted or removed above without a full rebind. The holder's current position is what the owner needs if it wants to look the item up again or notify a change. If it returns RecyclerView.NO_POSITION, the row is being removed or is not yet laid out, and I skip the callback instead of passing a bogus index. The bean itself is passed as well, since the lambda already holds it and it is the thing the owner most likely wants.

Example one: a row whose status equals OrderStateEnum.indentCancel.getType(). Today the badge shows R.mipmap.order_cancel and a tap does nothing. With nothing configured, the badge is the same and the tap still does nothing, because isClosedIndent is true, the flag is false and the listener is null. If the owner registers a listener, the same tap calls it once with that bean and the row's current position, and no activity starts. If the owner turns the flag on, the tap starts the details activity with the order's "orderNum" extra. The listener is not called then, because the details branch is taken first.

Example two: an ordinary order, say one whose status maps to some other OrderStateEnum entry. Today a tap opens the details screen and the badge is GONE. Under the new lines isClosedIndent is false, so the first condition is already true. The tap opens the details screen whatever the flag or listener say, and the listener is never called for such rows. The progress label logic based on cancelOrderStatus and changeCarStatus is untouched. A row that shows the pending-cancellation text but has a non-closed status still opens normally, as it does now.

The badge block changes only in its condition, which now calls isClosedIndent(state). The inner choice between order_cancel and order_change and the GONE branch for recycled holders stay as they are, so that comment needs no change. The comment above the click listener does become incomplete, because taps on closed orders are no longer always ignored. I rewrite it to say they open details only when allowed and otherwise go to the listener if one is set. The class header also says tapping a row opens the details screen. I extend it to describe the closed-order rule and the optional listener.

Nothing else in the program has to change. The existing fragment compiles and behaves exactly as before because it sets neither option. A screen that wants feedback can call the listener setter right after construction. The interface is nested and public, so an owner can implement it with a lambda. No new imports are needed: RecyclerView is already imported for NO_POSITION, and OrderDataResponse is already imported for the bean type in the callback signature.

A test should pin down four cases. With defaults, tapping a cancelled row and a car-changed row starts no activity and calls nothing. With a listener set, each such tap calls it exactly once with the bound bean and the holder's position. With the flag on, the same taps start ActivityOperatorIndentDetails carrying the "orderNum" extra and the listener stays silent. For an ordinary status, the activity starts and the listener is never called in any configuration. It is also worth checking that switching the flag after binding takes effect on the next tap without calling notifyDataSetChanged.

@@ -1,8 +1,10 @@
 /*
  * Lists an operator's orders in a RecyclerView. Each row shows the car image, name, colours,
  * price, creation time and a progress label. Tapping a row opens ActivityOperatorIndentDetails
- * with the order number as an extra. The adapter reads the list it was given directly, so changes
- * to that list appear only after the owner notifies the adapter.
+ * with the order number as an extra. Cancelled and car-changed orders do not open it unless the
+ * owner allows that; taps on them can instead be passed to an optional listener. The adapter reads
+ * the list it was given directly, so changes to that list appear only after the owner notifies the
+ * adapter.
  */
 package com.dalvinix.ui.operator.indent;
 
@@ -36,9 +38,46 @@
      */
     List<OrderDataResponse.DataBean.ListBean> lists;
 
+    /**
+     * Receives taps on cancelled and car-changed orders that do not open the details screen.
+     */
+    public interface OnClosedIndentClickListener {
+        /**
+         * Called with the tapped order and the row's current adapter position.
+         */
+        void onClosedIndentClick(OrderDataResponse.DataBean.ListBean bean, int position);
+    }
+
+    /**
+     * When true, cancelled and car-changed orders open the details screen like any other order.
+     * Off by default, so such taps open nothing.
+     */
+    private boolean closedIndentsOpenDetails = false;
+
+    /**
+     * Optional; while null, taps on closed orders are ignored silently.
+     */
+    private OnClosedIndentClickListener closedIndentClickListener;
+
     public AdapterOperatorIndent(Context context, List<OrderDataResponse.DataBean.ListBean> lists) {
         this.context = context;
         this.lists = lists;
+    }
+
+    /**
+     * Lets cancelled and car-changed orders open the details screen. Read when a row is tapped, so
+     * the new value applies to the next tap without rebinding.
+     */
+    public void setClosedIndentsOpenDetails(boolean closedIndentsOpenDetails) {
+        this.closedIndentsOpenDetails = closedIndentsOpenDetails;
+    }
+
+    /**
+     * Sets the listener told about taps on closed orders that do not open the details screen;
+     * pass null to ignore such taps again.
+     */
+    public void setOnClosedIndentClickListener(OnClosedIndentClickListener listener) {
+        this.closedIndentClickListener = listener;
     }
 
     @NonNull
@@ -75,17 +114,22 @@
         // ContextCompat rather than used as a colour value.
         holder.order_state.setTextColor(ContextCompat.getColor(context, bean.getIndentTextColor()));
         holder.itemLinearLayout.setOnClickListener(view -> {
-            // Taps on cancelled and car-changed orders are ignored; only other statuses open the
-            // details screen.
-            if (state != OrderStateEnum.indentCancel.getType() && state != OrderStateEnum.car_change.getType()) {
+            // Cancelled and car-changed orders open the details screen only when the owner has
+            // allowed it; otherwise the tap goes to the closed-order listener, if one is set.
+            if (!isClosedIndent(state) || closedIndentsOpenDetails) {
                 context.startActivity(ActivityOperatorIndentDetails.getStartIntent(context)
                         .putExtra("orderNum", bean.getOrderNum()));
+            } else if (closedIndentClickListener != null) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    closedIndentClickListener.onClosedIndentClick(bean, adapterPosition);
+                }
             }
         });
 
         // Both branches set visibility because holders are recycled; without the GONE branch, a
         // row could keep the badge of an earlier cancelled order.
-        if (state == OrderStateEnum.indentCancel.getType() || state == OrderStateEnum.car_change.getType()) {
+        if (isClosedIndent(state)) {
             holder.img_state.setVisibility(View.VISIBLE);
             if (state == OrderStateEnum.indentCancel.getType()) {
                 holder.img_state.setImageResource(R.mipmap.order_cancel);
@@ -95,6 +139,14 @@
         } else {
             holder.img_state.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True for cancelled and car-changed orders, which carry a badge and by default do not open
+     * the details screen.
+     */
+    private boolean isClosedIndent(int state) {
+        return state == OrderStateEnum.indentCancel.getType() || state == OrderStateEnum.car_change.getType();
     }
 
     @Override
